The coach picker's selection is easy to get wrong. Each row's checkbox reacts to a tap by itself. A user can tick a box without that coach being recorded, so several boxes can look checked while "sure" returns a different coach or none. A checked coach cannot be unchecked. The sure button looks active before anything is chosen. Rotating the screen silently drops the choice.

Wanted:
- The checkboxes only mirror the real selection.
- Tapping the checked row clears it.
- The sure button looks inactive until a coach is picked.
- A pick survives the screen being recreated.

Right now the selection lives in three places: the `stutaBox` flags, the `name`/`coachid` fields, and whatever each CheckBox widget happens to display. Only the item click listener keeps the first two in step. It calls `adapter.changeBox(arg2)` and copies the coach name and id. The checkbox widgets are only brought in line when `getView` rebinds a row from `stutaBox`.

The checkbox itself is created from the row layout and never configured in code. A CheckBox is clickable and focusable by default. So a tap that lands on the box toggles the widget directly, and that tap never reaches `onItemClick`. A focusable child in a ListView row also commonly stops the row from delivering item clicks at all.

Take three coaches. The user taps row 1, which gives `stutaBox` [0,1,0] and `name` set to coach 1. Then the user taps the box in row 2. That box now shows checked, but `stutaBox` is still [0,1,0] and `name` is still coach 1. Two rows look selected, and "sure" returns coach 1. The layout might already mark the box non-focusable, but nothing here relies on that. Setting `setFocusable(false)` and `setClickable(false)` when the holder is built is harmless either way. It makes the box purely a display of `stutaBox`, which is what the existing `getView` comment already assumes.

The second gap is that a choice cannot be undone. Tapping row 1 again in the example calls `changeBox(1)` and rebuilds [0,1,0]; `name` stays set. The only way out is to pick somebody else or leave the screen.

I want a second tap on the checked row to clear everything: flags back to [0,0,0], `name` and `coachid` back to null. After that, "sure" falls into its existing `TextUtils.isEmpty(name)` branch and shows "您还未选取教练", exactly as before any choice. To know which row is checked without scanning the flags, I keep a `selectedPosition` field that starts at -1.

`changeBox` already handles clearing without modification. With position -1 its loop never hits `position == i`, so every coach gets a 0. I only extend its comment to state that.

The third gap is feedback on the sure button. It is a LinearLayout that always looks the same, so the user only learns that nothing is chosen after tapping it. I considered disabling it with `setEnabled(false)`. But a disabled view does not deliver `onClick`, which would silently remove the existing toast. That toast is the one place that tells the user what is missing.

So I keep the button clickable and only dim it with `setAlpha` while `name` is empty. The test mirrors the one in `onClick`, so the button looks active exactly when pressing it will return a result. That includes the odd case of a coach whose name comes back empty: that row can be checked, but the button stays dim, matching the toast it would show. `setAlpha` depends on the platform level the app builds against, which is probably high enough given the rest of the code, but I should confirm that.

To keep the three pieces of state moving together, I route every change through one method, `selectCoach(position)`. It:
- sets `selectedPosition`,
- calls `changeBox`,
- fills or clears `name` and `coachid`,
- refreshes the button.

The bounds check `position >= 0 && position < teacherInfo.size()` treats anything out of range as "nothing chosen". A stale position therefore cannot throw from `teacherInfo.get`. The item listener then only decides between `selectCoach(-1)` for a repeat tap and `selectCoach(arg2)` otherwise. I call the refresh once in `initView`, right after the back and sure listeners are set. That way the button starts dimmed before the request returns, since `name` is null at that point.

The last gap is recreation. On a configuration change the activity runs `onCreate` again, fetches the list again, and starts with `name` null. A user who picked a coach and turned the phone loses the pick without notice. The manifest might keep this activity alive across rotation, which I should still check. Saving the choice is cheap either way, and it also covers the process being reclaimed in the background.

I save the coach id rather than the position. The list is fetched again, and the server may return it in a different order or with a coach missing. A position could then check the wrong person, while an id either finds the same coach or finds nothing.

In `onCreate` I read the saved id into a pending field. In `onSuccess`, just before the existing `notifyDataSetChanged`, I look for that id among the loaded rows. If it is found, that row goes through `selectCoach`. The pending id is dropped whether or not it matched, so a later reload cannot resurrect it.

The restore runs after the rows have been appended. So `changeBox` rebuilds `stutaBox` with one flag per coach and the list lengths still agree. If the response code is not 10001, or the coach is gone, nothing is checked and the button stays dimmed, which is the honest state. The bundle key is local to this screen and never leaves the device, so no stored or server format is affected.

The existing comment on `name` says it is set only by an item tap and is null before one. That is no longer the whole story: a repeat tap or a restore also sets or clears it. I reword it so it stays accurate.

The inline comment in the item listener about rebuilding every flag moves into `selectCoach`, where the call now lives. In `getView`, I explain next to the new lines why the box takes no touches of its own.

What callers see is unchanged. The booking screen still starts this activity and, on "sure", receives result code 10002 with "name" and "id". The back button still just finishes. The failure toast and the empty-list dialog are untouched. Only the moment when a result can be returned shifts, and only in the deselect case, where returning nothing is the point.

For tests, I want these pinned down, using three coaches:

| Action | Expected |
|---|---|
| Tap row 1 | Flags [0,1,0] and `name` = coach 1's name |
| Tap row 1 again | Flags [0,0,0], `name` null, "sure" shows the not-chosen toast and finishes nothing |
| Tap only the checkbox area of row 2 | Delivered as an item click, flags become [0,0,1] |

Beyond the table, the sure button's alpha should be below 1 before any tap and 1 after a tap on a named coach. Recreating the activity after choosing coach 2 and feeding the same response should leave row 2 checked and "sure" returning coach 2's id. A response without that id should leave nothing checked.

@@ -67,9 +67,20 @@
 	private ListView list;
 	private View ui_dialog;
 	private SelectAdapter adapter;
-	/**
-	 * Set only by an item tap and still null before one; the sure button tests it to decide
-	 * whether a coach was chosen.
+	/** Bundle key under which the chosen coach id survives a recreation of this screen. */
+	private static final String STATE_COACH_ID = "select_tc_coachid";
+	/**
+	 * Position of the checked coach in teacherInfo, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Coach id saved before the screen was recreated. The list is fetched again, so the choice
+	 * is looked up by id once the rows arrive and then dropped.
+	 */
+	private String restoreCoachId;
+	/**
+	 * Filled by selectCoach from the checked row and cleared again when the choice is undone;
+	 * null while nothing is chosen. The sure button tests it to decide whether a coach was chosen.
 	 */
 	private String name;
 	private String coachid;
@@ -88,6 +99,9 @@
 		// and subjectnum keeps its default of 0.
 		choocesubject=getIntent().getStringExtra("sub");
 		System.out.println("ddddddddddddddddddda"+choocesubject);
+		if (savedInstanceState != null) {
+			restoreCoachId = savedInstanceState.getString(STATE_COACH_ID);
+		}
 		initView();
 	}
 
@@ -99,6 +113,8 @@
 
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		// Nothing is chosen yet, so the sure button starts dimmed.
+		updateSureState();
 		adapter = new SelectAdapter();
 		list.setAdapter(adapter);
 		// The adapter is attached before the request starts, so notifyDataSetChanged in the
@@ -109,12 +125,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rebuilds every flag, so only the tapped row stays checked.
-				adapter.changeBox(arg2);
-				name = teacherInfo.get(arg2).getCoachName();
-				coachid = teacherInfo.get(arg2).getCoachId();
+				if (arg2 == selectedPosition) {
+					// A second tap on the checked row clears the choice, so the user can back
+					// out without picking another coach.
+					selectCoach(-1);
+				} else {
+					selectCoach(arg2);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the row at position and records its coach, or clears every row and the stored coach
+	 * when position is -1 or out of range. The sure button is refreshed either way.
+	 */
+	private void selectCoach(int position) {
+		selectedPosition = position;
+		// Rebuilds every flag, so only the chosen row stays checked.
+		adapter.changeBox(position);
+		if (position >= 0 && position < teacherInfo.size()) {
+			name = teacherInfo.get(position).getCoachName();
+			coachid = teacherInfo.get(position).getCoachId();
+		} else {
+			selectedPosition = -1;
+			name = null;
+			coachid = null;
+		}
+		updateSureState();
+	}
+
+	/**
+	 * Shows the sure button at full strength only when it would return a coach, using the same
+	 * test as its click handler. It stays clickable so the "not chosen" toast still appears.
+	 */
+	private void updateSureState() {
+		sure.setAlpha(TextUtils.isEmpty(name) ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Checks again the coach that was chosen before the screen was recreated, if that coach is
+	 * still in the fetched list. The saved id is used once and then dropped.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(restoreCoachId)) {
+			return;
+		}
+		for (int i = 0; i < teacherInfo.size(); i++) {
+			if (restoreCoachId.equals(teacherInfo.get(i).getCoachId())) {
+				selectCoach(i);
+				break;
+			}
+		}
+		restoreCoachId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(coachid)) {
+			outState.putString(STATE_COACH_ID, coachid);
+		}
 	}
 
 	public void requestTeacher() {
@@ -181,6 +252,7 @@
 					
 					
 				}
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 				
 				/**
@@ -253,7 +325,8 @@
 
 		/**
 		 * Clears the flags and refills one per coach with a single 1. For example, three coaches
-		 * with a tap on position 1 gives [0,1,0].
+		 * with a tap on position 1 gives [0,1,0]. A position of -1, used to clear the choice,
+		 * leaves every flag at 0.
 		 */
 		public void changeBox(int position) {
 			stutaBox.clear();
@@ -284,7 +357,8 @@
 
 		/**
 		 * Recycled rows are found through the ViewHodler tag. The checkbox is set from stutaBox on
-		 * every bind, because a reused view still shows the previous row's state.
+		 * every bind, because a reused view still shows the previous row's state. The checkbox
+		 * takes no touches itself, so the row click is the only way to change the selection.
 		 */
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
@@ -295,6 +369,11 @@
 						R.layout.select_tc_item, null);
 				hodler.box = (CheckBox) arg1
 						.findViewById(R.id.select_tc_item_box);
+				// The box only mirrors stutaBox. Left focusable and clickable it would take the
+				// touch itself, toggle without recording a coach and keep the row from reaching
+				// onItemClick.
+				hodler.box.setFocusable(false);
+				hodler.box.setClickable(false);
 				hodler.name = (TextView) arg1
 						.findViewById(R.id.select_tc_item_name);
 				hodler.times = (TextView) arg1
